The exchange confirmation on the prize screen only states total points. It does not say how many prizes are about to be exchanged, and with nothing selected it still asks the user to confirm 0 points. Show the number of selected prizes, and ask for a selection when there is none.

When `dialogEvent` fires, the observer adds up `integralCount` over `viewModel.linkList` and opens a dialog whose text contains only that total. Users therefore cannot check how many prizes they picked before confirming, which matters because the file's header comment says that confirming sends the exchange request. The same path also runs with an empty `linkList`: the loop body never executes, `integralCount` stays "0", and the dialog offers an exchange worth nothing.

I count the rows in the loop that already computes the total, so the number and the points always describe the same set of rows. Reading a size from `linkList` would be shorter, but these lines only show that it can be iterated, and a counter needs nothing more. If the count is zero, a toast asks for a selection and `return@observe` leaves before the dialog is built. `MyPrizeViewModel` could hold this check instead, and whether it already filters some empty cases still has to be checked. Keeping the check here covers every way `dialogEvent` can fire, and it sits next to the text it protects.

Take two selected rows worth 20 and 30 points. The present text is 本次兑换总共可兑换50点数, assuming `ArithmeticUtils.add` renders the sum as 50. The new text is 本次兑换共选择2件奖品，总共可兑换50点数. With no rows selected, the present dialog says 本次兑换总共可兑换0点数, while the new code shows only the toast 请先选择要兑换的奖品. I test the count rather than the total, because a selected prize worth 0 points is still a selection and should still reach the dialog.

Two comments need to follow the behaviour: the one above the loop, which says the dialog shows 0 with no rows selected, and the summary at the top of the file. A test should pin down three cases: an empty selection opens no dialog, one row gives a count of 1, and several rows give both the right count and the unchanged total.

@@ -3,8 +3,9 @@
  * ones for points. The fragment wires refresh, load-more and retry actions to MyPrizeViewModel,
  * then observes its LiveData. The record response appends MyPrizeItemModel rows to viewModel.items
  * and moves the Gloading holder between success, empty and failed states. Rows collected in
- * viewModel.linkList are summed when dialogEvent fires, and confirming the dialog sends the
- * exchange request, whose successful response reloads the list.
+ * viewModel.linkList are counted and summed when dialogEvent fires. With none selected a toast
+ * asks for a selection; otherwise confirming the dialog sends the exchange request, whose
+ * successful response reloads the list.
  */
 package com.selrorex.company.topupmall.page.fragment.user.myPrize
 
@@ -147,15 +148,22 @@
         }
         //点数兑换
         viewModel.dialogEvent.observe(this) {
-            // Totals integralCount over every selected row, starting from "0" and keeping the
-            // running total as a string; with no rows selected the dialog shows 0.
+            // Counts the selected rows and totals their integralCount, starting from "0" and
+            // keeping the running total as a string.
             var integralCount = "0"
+            var selectedCount = 0
             for (bean in viewModel.linkList) {
                 integralCount = ArithmeticUtils.add(integralCount, bean.integralCount).toString()
+                selectedCount++
+            }
+            // With no rows selected there is nothing to exchange, so the dialog is not opened.
+            if (selectedCount == 0) {
+                ToastUtils.showShort("请先选择要兑换的奖品")
+                return@observe
             }
             DialogUtils.setDialogContent(requireContext(),
                 "",
-                "本次兑换总共可兑换${integralCount}点数",
+                "本次兑换共选择${selectedCount}件奖品，总共可兑换${integralCount}点数",
                 "确定",
                 true,
                 object : DialogUtils.OnDialogClickListener {
